The console window collects everything that is printed to it, but the only thing its popup menu can do with that text is clear it. Someone who wants to keep what is on the screen, say to pass on a stack trace, has to select and copy it by hand. Please let the popup menu also save the current text to a file the user picks, through a "Save As..." entry beside "Clear". Cancelling must write nothing, and a failed save must be reported in the window. Clearing must work as it does today, and the class comment should mention saving.

The console is a place where text piles up, and the popup on the text area is the only tool the window gives its user. Today displayConsole calls addPopup(aTextArea, "Clear") once, and actionPerformed calls clear() whatever the event says. So the one thing a user can do from the menu is throw the text away. The wish to keep it is at least as natural, since the class comment says the console takes Exceptions, and a printed exception is something people pass on to somebody else.

Two things in the present code stand in the way of a second menu entry. The first is actionPerformed, which never looks at its ActionEvent. If I only add another item with the same listener, choosing it clears the window, which is the worst possible outcome for an entry meant to preserve text. The second is addPopup, which builds a fresh PopupMenu with exactly one MenuItem on each call, hands it to setHash, adds it to the component and registers the mouse listener again.

Calling addPopup twice as it stands therefore does not give a menu with two entries. The component gets two separate popups, and setHash, which probably keeps one popup per component, leaves only the later one to be found. The mouse listener is also registered twice, so each mouse event reaches the handler twice. I want addPopup to ask getHash for the component's popup first, and to create, store and attach one only when there is none. Each call then contributes one item, and the listener is registered once per component.

An alternative is to give addPopup an array of labels, or to build the menu directly in displayConsole. I prefer to keep the signature, because the method is open to the package and a caller there may pass a component and a label. A first call for a component still gives a one-item popup with this object as the listener, so such a caller gets what it gets now. Only a second call for the same component behaves differently, and there the new result is the useful one.

To tell the entries apart I rely on the action command. A MenuItem without an explicit command reports its label, so an event from the new entry carries "Save As..." and one from the old entry carries "Clear". I compare only against the save label and let everything else clear. That keeps the present meaning for any item added through addPopup under some other name. The label goes into a constant, SAVE_AS, because it is needed both where the item is made and where it is recognised. A mismatch between two literals would quietly turn saving into clearing.

With concrete values: suppose the text area holds "Exception occured" and a stack trace. Under the present lines the menu has one entry, its command is "Clear", and clear() runs. A hypothetical event with the command "Save As..." would also end in clear(), and the text would be gone. Under the new lines "Clear" still ends in clear(), while "Save As..." opens a file dialog that proposes xo_console.txt. Accepting it writes that same text to the chosen file and leaves the window as it was.

For the dialog I use the AWT FileDialog in SAVE mode, since the window is a Frame and the component is an AWT TextArea. There is no reason to bring in another toolkit for one question to the user. I read the text before the dialog opens, because other threads may go on printing while it is up. The file then holds what was there when the user chose the entry. Cancelling makes getFile return null, and in that case the method returns before any writer is created, so no empty file is left behind.

Writing goes through a FileWriter that is closed in a finally block, and an existing file is replaced, not appended to, which is what people expect of this kind of entry. An empty console simply yields an empty file. The directory and the name are joined with File, so I do not depend on the dialog returning a directory that ends in a separator.

A failed save needs an answer the user can see. Sending it through print looks tempting, but the class comment says output can be redirected with setPrintStream, and a controller elsewhere in the program does hand over its own stream. The message could then land somewhere the person at the window never looks. Appending "Could not save the console text: " and the exception's message straight to aTextArea puts it where the click happened. If the disk is full or the directory is read-only, the original text is still there and the user can try another place.

Tests can pin down the menu without a dialog. After two addPopup calls on one component, its popup should hold two items in call order, and the component should have gained one mouse listener from them. An ActionEvent with the command "Clear", or any unknown command, should empty the text. The dialog itself is best checked by hand: accept, cancel, and choose a directory that cannot be written. The print and setPrintStream calls made elsewhere need no change, as neither method's signature is touched.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -27,6 +29,7 @@
  * 
  * To print onto the console use XOconsole.print().
  * To clear the screen call XOconsole.clear() or right click <MouseButon.1> and click Clear from the popoup menu.
+ * To save the text to a file open the same popup menu and click Save As...
  * XOconsole supports: Exceptions, Objects and Strings.
  * XOconsole also supports the PrintStream interface thru the setPrintStream() class.
  * 
@@ -55,6 +58,10 @@
   static XOConsole console;
   PrintStream aPrintStream;
   boolean logFile;
+  /**
+   * Label of the save menu item, which is also the command that actionPerformed receives for it.
+   */
+  private static final String SAVE_AS = "Save As...";
   private static final String copyright =
       "Licensed Materials - Property of Example Corp\n" + "5655-F37\n"
       + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n"
@@ -76,25 +83,66 @@
    * Action Listener
    */
   public void actionPerformed(ActionEvent ae) {
-    // Implement 'clear' on PopUp menu
-    clear();
+    // Implement 'save as' and 'clear' on PopUp menu; any item other than 'save as' clears
+    if (SAVE_AS.equals(ae.getActionCommand())) {
+      saveAs();
+    } else {
+      clear();
+    }
+  }
+
+  /*
+   * Method used to save the text to a file chosen by the user
+   */
+  void saveAs() {
+    // Taken before the dialog opens, so text printed meanwhile is not saved.
+    String text = aTextArea.getText();
+
+    FileDialog dialog = new FileDialog(this, "Save Console Text", FileDialog.SAVE);
+    dialog.setFile("xo_console.txt");
+    dialog.setVisible(true);
+    String directory = dialog.getDirectory();
+    String fileName = dialog.getFile();
+    dialog.dispose();
+
+    // There is no file name when the dialog is cancelled.
+    if (fileName == null) {
+      return;
+    }
+
+    try {
+      FileWriter fw = new FileWriter(new File(directory, fileName));
+      try {
+        fw.write(text);
+      } finally {
+        fw.close();
+      }
+    } catch (IOException e) {
+      // Not sent through print, whose output may be redirected away from this window.
+      aTextArea.append("Could not save the console text: " + e.getMessage() + "\n");
+    }
   }
   
   /* 
    * Method used for adding a popup to a Frame
    * 
    * addPopUp(aTextArea, "clear");
+   *
+   * A component has one popup; each further call for it adds an item to that popup.
    */
   void addPopup (Component component, String popupName) {
 
-    PopupMenu popup = new PopupMenu();
+    PopupMenu popup = getHash(component);
+    if (popup == null) {
+      popup = new PopupMenu();
+      setHash (component, popup);
+      component.add(popup);
+      component.addMouseListener(this);
+    }
+
     MenuItem menuItem = new MenuItem(popupName);
     popup.add(menuItem);
     menuItem.addActionListener(this);
-
-    setHash (component, popup);
-    component.add(popup);
-    component.addMouseListener(this);
   }  
 
   /*
@@ -121,6 +169,7 @@
       setLayout(new BorderLayout());
       add("Center", aTextArea);
       addPopup(aTextArea, "Clear");
+      addPopup(aTextArea, SAVE_AS);
       // The frame cannot be closed from its title bar.
       addWindowListener(new WindowAdapter() {
 
